When the splash is ready to close but the host's update check has not answered, the network is looked at only once. If the connection drops after that, the user stays on the splash for as long as the check stays silent, although an offline start passes straight through.

The splash should also close when the connection is lost during the wait. It should report that it is finished only once per visit, with the login state of that moment. A start that takes several seconds should visibly show that something is happening, without moving the logo.

The finishing effect in SplashScreen is keyed on isSuccess and updateChecked. Its body evaluates one condition and ends: it calls onSplashFinished if isSuccess is true and either updateChecked is true or isNetworkAvailable returns false. The rule itself is sensible, because an update check that needs a connection should not hold up somebody who is offline. The weakness is that connectivity is neither a key nor observed, so it is sampled only when one of the two keys changes.

Take isSuccess true, updateChecked false and a working network. The condition is false, so the effect completes without doing anything. If the connection drops two seconds later, neither key changes and nothing evaluates the condition again. An update check that was relying on that connection may then never answer, and the user is left on the splash. With the new code the same input enters a wait that samples the network every 500 ms, so the loss is noticed at the next sample and onSplashFinished is called.

The opposite weakness is in the same effect. Take isSuccess true, updateChecked false and no network: the callback runs at once. If the flag turns true while the splash is still composed, for instance during a navigation transition, the effect restarts, the condition holds again and the callback runs a second time. A caller that navigates from this callback would probably navigate twice. I therefore want an isFinished state that is set just before the callback and checked at the start of the effect, so the second run returns early.

I keep isFinished in remember and not in saveable state. If it survived process death, a restored splash could believe that it had already finished and would then never leave. With remember, a splash that enters composition again starts with false and can report again, which is what a fresh visit needs.

The login state needs care once the effect can wait. Today isUserLogin is captured when the effect restarts, and the comment beside it says so. Suppose the value is false when the wait starts and loggedInFlow emits true a second later. If the wait then ended through a lost network, the captured false would be reported. Reading the value through rememberUpdatedState gives true instead. I treat onSplashFinished the same way, because a long-running effect should call the callback from the latest composition.

Adding isUserLogin to the keys would be the obvious alternative. It would restart the wait on each login change, and without the isFinished guard it would also call the callback again for a change that arrives after finishing. The keys describe what decides when to leave, while the login state is only what gets reported, so I prefer to leave the keys as they are.

For the network I considered a connectivity callback registered with the platform. That would need its own registration and cleanup, and it could disagree with isNetworkAvailable about what counts as connected. Polling the function that already decides the question keeps a single definition. The loop runs only while isSuccess is true and updateChecked is false, and LaunchedEffect cancels it when a key changes or the splash leaves composition. Two samples a second are cheap enough for that window.

I also considered a plain timeout on the update check and decided against it. While the network is up, a false updateChecked may mean that the host is still dealing with an update, and leaving the splash at that point would change a policy that belongs to the host. Ending the wait on a lost connection only applies the existing offline rule at a later moment. One consequence is that a short dropout is enough to end the wait, because a single offline sample counts. That matches the present rule, where one offline reading is also enough.

Since a wait with a working network remains possible, the screen should not look frozen. A progress indicator that appears after 3000 ms covers this without flashing on a quick start. Surface stacks its children, so I can place the indicator as a sibling of the column, aligned to the bottom centre, and the centred logo keeps its position. MainContent is public, so its new parameter defaults to false, and a plain MainContent() call still draws only the background and the logo.

Where the timer state lives matters more than it seems. trackScreen is called from the body of SplashScreen, and its comment notes that it is invoked on every recomposition. If SplashScreen read a visibility flag, the indicator's appearance would record an additional screen view. I therefore keep that flag inside a small private composable, so only that composable recomposes when the delay ends. For the same reason isFinished is read only inside the effect's coroutine, which does not subscribe the composition to it.

The paths that work today keep their outcome. With isSuccess true and updateChecked true, the effect skips the wait and calls back immediately. With isSuccess true, updateChecked false and no network, the loop condition fails on its first check, so the function returns without suspending and the callback again runs at once. With isSuccess false, nothing is reported, whatever the other values are. When the host is not a MainActivity, updateChecked falls back to true, so that case never polls.

A Compose test with a controlled clock should pin down four things. A network that goes away during the wait leads to exactly one callback, and a flag that turns true after an offline finish does not produce a second one. A login change during the wait is reflected in the reported value. The indicator is absent before 3000 ms and present afterwards, while the logo's bounds stay the same. The network cases need a way to control isNetworkAvailable in the test, and how best to do that still has to be checked.

@@ -1,21 +1,31 @@
 /*
  * Shows a full-screen splash with background and logo, and decides when to leave it. SplashScreen
  * collects two view-model flows and the host activity's update flag as Compose state. A keyed
- * effect then reports the login state through onSplashFinished, while a one-time effect waits a
- * second before the language switch.
+ * effect then reports the login state through onSplashFinished, once per visit, and stops waiting
+ * for the update flag when the network is lost. A one-time effect waits a second before the
+ * language switch, and a progress indicator appears when the splash stays up for long.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.splash
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -37,8 +47,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long the splash is on screen before it shows a progress indicator.
+private const val PROGRESS_DELAY_MS = 3000L
+
+// How often the network is checked while the splash waits for the host's update check.
+private const val NETWORK_POLL_INTERVAL_MS = 500L
+
 @Composable
-fun MainContent() {
+fun MainContent(showProgress: Boolean = false) {
     Surface(color = Color.Black) {
         // The background painter is scaled with Crop, so it covers the whole column while keeping
         // its aspect ratio; the column centres the logo both ways.
@@ -59,6 +75,10 @@
                 modifier = Modifier.width(150.dp).height(150.dp)
             )
         }
+        // Surface stacks its children, so the indicator does not move the centred logo.
+        if (showProgress) {
+            DelayedProgress()
+        }
     }
 }
 
@@ -78,25 +98,28 @@
     onLanguageSwitched: Function1<LayoutDirection, Unit>
 ) {
     val isSuccess: Boolean = splashViewModel.splashFinishedFlow.collectAsState().value
-    // isUserLogin is not an effect key, so onSplashFinished gets the value captured when the
-    // effect below last restarted.
     val isUserLogin: Boolean = splashViewModel.loggedInFlow.collectAsState().value
+    // The finishing effect below may wait, so it reads the latest login state and callback through
+    // these instead of the values captured when it last restarted.
+    val currentIsUserLogin by rememberUpdatedState(isUserLogin)
+    val currentOnSplashFinished by rememberUpdatedState(onSplashFinished)
+    // Read only inside the effect, so setting it does not recompose this screen.
+    var isFinished by remember { mutableStateOf(false) }
     // If the context is not a MainActivity, updateChecked falls back to true and only isSuccess
     // gates finishing.
     val context = LocalContext.current
     // the host's in-app update check (MainActivity.updateChecked)
     val updateChecked: Boolean = (context as? MainActivity)?.updateChecked?.collectAsState()?.value ?: true
-    MainContent()
+    MainContent(showProgress = true)
     // Keyed on isSuccess and the update check, so the effect runs again each time either changes and
-    // not on every recomposition.
+    // not on every recomposition. A restart cancels a wait that is still running.
     LaunchedEffect(isSuccess, updateChecked) {
-        // Finishes when the view model reports success while no network is available; with a
-        // connection, once the host's update check has answered as well.
-        if (isSuccess && (updateChecked || !NetworkConnectivity.isNetworkAvailable(context))) {
-            // Example: isSuccess true, network up, updateChecked false does nothing; when the flag
-            // turns true the effect restarts and this call runs.
-            onSplashFinished(isUserLogin)
-        }
+        if (!isSuccess || isFinished) return@LaunchedEffect
+        // Example: isSuccess true, network up, updateChecked false waits here until the network is
+        // lost, or until the flag turns true and restarts the effect.
+        if (!updateChecked) awaitNetworkLoss(context)
+        isFinished = true
+        currentOnSplashFinished(currentIsUserLogin)
     }
     LaunchedEffect(Unit) {
         // Keeps the splash visible for a second before the view model continues.
@@ -109,3 +132,31 @@
     // recomposition, such as each flow emission.
     trackScreen(AnalyticsEvents.splashScreenEvent())
 }
+
+/** Returns at once when no network is available, otherwise suspends until it is lost. */
+private suspend fun awaitNetworkLoss(context: Context) {
+    while (NetworkConnectivity.isNetworkAvailable(context)) {
+        delay(NETWORK_POLL_INTERVAL_MS)
+    }
+}
+
+/**
+ * Shows a progress indicator after PROGRESS_DELAY_MS. The state is kept here so that its change
+ * does not recompose SplashScreen, which would track another screen view.
+ */
+@Composable
+private fun DelayedProgress() {
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_DELAY_MS)
+        isVisible = true
+    }
+    if (isVisible) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(bottom = 64.dp),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            CircularProgressIndicator(color = Color.White)
+        }
+    }
+}
